When the consent dialog example goes wrong it either fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, or does not fail at all. If the plugin shows no dialog, the dialog holds no WebView, or the bridge is missing, nothing says which step failed. A mistyped -Dresource path ends in a terse file error. Worst, if a bridge call made on the page's own thread throws, the run just carries on. Each of these should stop the example with a message naming what was expected and what was found, so a broken dialog or resource is quick to diagnose.

This example stands in for the game. It shows the consent dialog, digs the page and the bridge out of Robolectric's shadows, and plays the user's taps through `ValdelixJSObject2`. Every step assumes the previous one worked. When one did not, the failure surfaces several lines later as an exception that says nothing about the dialog.

Take `showAndAnswer`. It calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately does `shadowOf(dialog).getView()` with a cast to `WebView`. If `agreementDialogStart()` showed nothing, the result is a NullPointerException. If the dialog holds some other view, it is a ClassCastException.

The second call of `showAndAnswer` has a quieter problem. "Latest" would still be the first, already answered dialog. The example would then read that dialog's stale page instead of reporting that the new resource produced no dialog.

The same goes for `getLastLoadData()`, which is null if the page was never given through `loadData`. It also goes for `getJavascriptInterface("ValdelixJSObject")`, which may be absent or of another type. A missing bridge is especially bad. The cast of null succeeds, and the failure only appears inside the bridge thread.

That leads to the most serious gap, in `fromPage`. The call runs on a thread named "JavaBridge", and any exception is rethrown there as a RuntimeException. An exception thrown on a thread other than the test thread only reaches that thread's uncaught-exception handler. `t.join()` returns normally, `idle()` runs, and the example goes on to the next tap.

So a `recordAgreement` that throws, or a null `bridge`, prints a stack trace in the middle of the output, and the run probably still ends green. I want that thread to hand its failure back to the test. The `join()` already gives a happens-before edge, so a one-element `Throwable[]` written in the catch and read after the join is safe without more synchronisation. I catch `Throwable` rather than `Exception` so that an AssertionError or other Error from the plugin is carried across as well.

The rethrow is an AssertionError with the original as its cause, naming the JavaBridge thread. It is thrown before `idle()`, so nothing the failed call posted runs afterwards. The doc comment on `fromPage` needs a clause saying this, since it currently describes only the happy path.

For the dialog lookup, I treat both "no dialog" and "the latest dialog is no longer showing" as failures. Comparing against the previously latest dialog would also work, but it assumes the plugin never reuses a dialog instance. `isShowing()` rests only on the dialog's own state, and an answered dialog should have been closed by `dialogForceEnd`. The message includes the stale dialog's title when there is one.

The view and the bridge are each fetched into an `Object` and checked with `instanceof`. The message then names the class actually found, or says there was none. That avoids pulling in new imports just to hold a `View` or a `ShadowWebView.LoadData`. `getLastLoadData()` is checked for null before the existing decode line, which stays as it is.

The `initvalues` JSON is currently parsed with no context. A JSONException there would not say where the text came from, so I catch it and rethrow with `m.group(1)`. That text is only read when `find()` succeeded, because the "{}" fallback cannot fail to parse.

In the type 2 branch, `inputs.get(0)` assumes the INPUT pattern matched at least one input. When it matched none, there is now a message saying the type 2 dialog has no input to tap, instead of an IndexOutOfBoundsException.

On the `run` side, `-Dresource` is treated as a file unless it starts with "{". The path is read with `Files.readAllBytes`, which for a typo throws NoSuchFileException with just the relative name. I move that into a small helper. It checks `Files.isRegularFile` first and, if that fails, explains that the value is neither inline JSON nor a readable file, giving the absolute path it looked at. That matters because the working directory under Maven is often not where the user thinks. Valid files and inline JSON behave exactly as before, and the plugin receives the same string.

Two examples. With `-Dresource=my-dialog.json` and no such file, today the run dies with `NoSuchFileException: my-dialog.json`. Afterwards it dies with an IllegalArgumentException reading "-Dresource=my-dialog.json: neither inline JSON (starting with '{') nor a readable file (looked for /…/my-dialog.json)".

If `bridge.recordAgreement(...)` throws on the JavaBridge thread, today the output shows "tap …", then a stack trace, then the following taps and "tap Close". Afterwards the example stops at that tap with an AssertionError whose cause is the bridge's exception.

None of this changes what a working dialog does. The printed lines, the taps played and the receiver calls are the same. Only broken runs now end at the first broken step with a description of it. A check for this would run the example against a resource file that does not exist and expect the new message. It would also use a bridge that throws and expect the run to fail rather than continue.

@@ -51,25 +51,55 @@
         showAndAnswer(plugin);
         String resource = System.getProperty("resource");
         if (resource != null) {
-            plugin.agreementDialogSetResourceByJson(resource.trim().startsWith("{") ? resource
-                    : new String(Files.readAllBytes(Paths.get(resource)), StandardCharsets.UTF_8));
+            plugin.agreementDialogSetResourceByJson(resource.trim().startsWith("{") ? resource : readResource(resource));
             showAndAnswer(plugin);
         }
         plugin.agreementDialogGetStatus("Game", "OnStatus");
+    }
+
+    /** -Dresource names a file unless it is inline JSON; say where it was looked for when it is not there. */
+    private static String readResource(String resource) throws Exception {
+        if (!Files.isRegularFile(Paths.get(resource))) {
+            throw new IllegalArgumentException("-Dresource=" + resource + ": neither inline JSON (starting with '{')"
+                    + " nor a readable file (looked for " + Paths.get(resource).toAbsolutePath() + ")");
+        }
+        return new String(Files.readAllBytes(Paths.get(resource)), StandardCharsets.UTF_8);
     }
 
     private static void showAndAnswer(UnityValdelixPlugin plugin) throws Exception {
         plugin.agreementDialogStart();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        WebView view = (WebView) shadowOf(dialog).getView();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("agreementDialogStart() showed no dialog"
+                    + (dialog == null ? "" : " (the latest one, \"" + shadowOf(dialog).getTitle() + "\", is no longer showing)"));
+        }
+        Object content = shadowOf(dialog).getView();
+        if (!(content instanceof WebView)) {
+            throw new AssertionError("dialog \"" + shadowOf(dialog).getTitle() + "\" holds "
+                    + (content == null ? "no view" : "a " + content.getClass().getName()) + " instead of a WebView");
+        }
+        WebView view = (WebView) content;
+        if (shadowOf(view).getLastLoadData() == null) {
+            throw new AssertionError("dialog \"" + shadowOf(dialog).getTitle() + "\": its WebView was given no page through loadData");
+        }
         String page = new String(Base64.decode(shadowOf(view).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
-        ValdelixJSObject2 bridge = (ValdelixJSObject2) shadowOf(view).getJavascriptInterface("ValdelixJSObject");
+        Object js = shadowOf(view).getJavascriptInterface("ValdelixJSObject");
+        if (!(js instanceof ValdelixJSObject2)) {
+            throw new AssertionError("dialog \"" + shadowOf(dialog).getTitle() + "\": no ValdelixJSObject2 bridge named ValdelixJSObject (found "
+                    + (js == null ? "none" : js.getClass().getName()) + ")");
+        }
+        ValdelixJSObject2 bridge = (ValdelixJSObject2) js;
         System.out.println("dialog \"" + shadowOf(dialog).getTitle() + "\"");
 
         // the page's inputs, preset from the stored values (initvalues) as its setupFunc does
         Matcher m = Pattern.compile("var initvalues = (\\{.*?\\});(var|function) ").matcher(page);
-        JSONObject init = new JSONObject(m.find() ? m.group(1) : "{}");
+        JSONObject init;
+        try {
+            init = new JSONObject(m.find() ? m.group(1) : "{}");
+        } catch (Exception e) {
+            throw new AssertionError("the page's initvalues are not JSON: " + m.group(1), e);
+        }
         List<String[]> inputs = new ArrayList<>();
         for (m = INPUT.matcher(page); m.find(); ) {
             String[] in = {m.group(1), m.group(2), m.group(3), m.group(4) != null ? "checked" : "", m.group(5)};
@@ -88,6 +118,9 @@
 
         if (page.contains("id=\"c1\"")) {
             // type 2: the box is toggled (not reported), then the one enabled button sends its state
+            if (inputs.isEmpty()) {
+                throw new AssertionError("type 2 dialog (button c1) has no input to tap");
+            }
             String[] box = inputs.get(0);
             box[3] = box[3].isEmpty() ? "checked" : "";
             System.out.println("tap the box, then \"" + (box[3].isEmpty() ? "no" : "yes") + "\"");
@@ -134,17 +167,24 @@
         void run() throws Exception;
     }
 
-    /** The page calls its bridge on the WebView's own thread (JavaBridge); the main thread then runs what it posts. */
+    /**
+     * The page calls its bridge on the WebView's own thread (JavaBridge); the main thread then runs what it posts.
+     * A failure on that thread fails the example here instead of being lost there.
+     */
     private static void fromPage(PageCall call) throws Exception {
+        Throwable[] failure = new Throwable[1];
         Thread t = new Thread(() -> {
             try {
                 call.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         }, "JavaBridge");
         t.start();
         t.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the page's call to its bridge failed on the JavaBridge thread", failure[0]);
+        }
         idle();
     }
 
